The incoming-call dispatcher repeats the same eight-line block five times. sendData, receiveData, sendBlock, sendAck and sendChecksum each read a byte array, call their method, write the no-exception marker and send the array back. Only the method name differs.

The copies are spread across the switch, and only the first one explains why the array is written after the call. Keeping them identical by hand is error-prone.

I'd like these five transactions to share one handling path, with the explanation kept once. Wire behaviour must stay exactly as it is: codes, descriptor check, read order and reply layout.

Today onTransact has one case per transaction code. Five of those cases have the same shape: sendData, receiveData, sendBlock, sendAck and sendChecksum. Each one:

- calls data.enforceInterface(DESCRIPTOR),
- takes a byte[] from data.createByteArray(),
- passes it to its own abstract method,
- calls reply.writeNoException(),
- and finally calls reply.writeByteArray(buf) so the caller sees any changes the implementation made to the array.

The only thing that varies is the method invoked. Only the sendData copy carries the comment about writing the array after the call; the other four rely on the reader noticing the pattern. The five cases are not even together. sendData sits near the top, next to setStatus. The other four sit at the bottom, after sendRequest. A change to the buffer protocol would have to be made in two distant places, five times over.

I want a single case body for the buffer transactions. The switch label can carry all five codes through fall-through. After reading the array, the body hands the code and the array to a small private method that picks the right abstract method. The reply handling then exists exactly once, and so does its comment, which stays true because it still sits directly above the single writeByteArray call.

I also considered a lambda or a small functional interface per code. That would be a new pattern this file doesn't use, and on older Android targets it may not be available. A plain switch in a helper matches how onTransact already routes by code, and it reads at a glance. Another option is to collapse the no-argument cases (cancel, start, stop, reset, close) the same way. They are shorter and already one-liners around the call, so the gain is smaller, and I'd rather keep this change focused on the array round trip.

The helper, which I'll call dispatchBuffer, is private. A subclass therefore cannot override it and bypass its own abstract methods. It declares RemoteException, like onTransact, so it compiles whether or not the RemoteCallback methods declare that exception. Its switch lists the same five TRANSACTION_ constants as the grouped labels. It needs no default branch, because only those five codes can reach it. I'll say so in its comment so nobody adds a code to one list and not the other without noticing.

The order of operations inside the shared body must stay exactly as it is today:

1. enforceInterface
2. createByteArray
3. the call
4. writeNoException
5. writeByteArray

This matters for two reasons. First, a caller with the wrong token still gets the SecurityException before anything is read or any method runs. Second, the reply still has the no-exception marker ahead of the array, which is what the proxy side presumably reads first. The codes themselves do not change: sendData stays 5, receiveData 6, sendBlock 12, sendAck 16, sendChecksum 19. CallbackProxy passes these same constants to remote.transact, so nothing on the calling side has to move.

Moving the four later codes up to sit under sendData's label does not change dispatch. A Java switch matches on value, not on source position. The cases between them (start, stop, reset, close, updateField and the rest) keep their own bodies untouched. The fall-through to super.onTransact for unknown codes is also unaffected, because the grouped labels cover only values that were already handled.

Two examples:

- Code 6 (receiveData), with a parcel holding the token and the array {1, 2, 3}. Today the receiveData case enforces the token, reads {1, 2, 3}, calls receiveData with it, writes the no-exception marker, then writes the array back and returns true. After the change, code 6 falls into the grouped body. That body enforces the token, reads {1, 2, 3}, calls dispatchBuffer(6, buf), which calls receiveData(buf). It then writes the marker and the array and returns true. The reply bytes are identical.
- Code 20. It matches no case either before or after, so it goes to Binder's default handling as now.

Edge cases all carry over unchanged, because createByteArray and writeByteArray are called exactly as before:

- A null array from the proxy still arrives as null from createByteArray.
- That null is still passed to the method.
- writeByteArray writes the null marker back.

If an implementation throws from sendChecksum, the exception propagates out of dispatchBuffer and onTransact just as it propagated out of the old case body, and writeNoException is never reached. The surrounding comment about Java evaluating arguments left to right applies to notifyTransaction and is unaffected.

A test should round-trip each of the five codes through a stub subclass whose methods modify the array. One implementation could reverse it, another could bump the first byte. The test would then check three things:

- the reply contains the no-exception marker followed by the modified array,
- each code invoked exactly its own method and no other,
- a mismatched interface token still raises SecurityException without invoking anything.

A null-array case for one of the codes would pin down the null pass-through.

@@ -59,6 +59,20 @@
 		return new CallbackProxy(obj);
 	}
 
+	/**
+	 * Routes a byte-array transaction to its method. Only the codes grouped under the shared
+	 * byte-array case in onTransact reach here, so both lists must name the same five codes.
+	 */
+	private void dispatchBuffer(int code, byte[] buf) throws RemoteException {
+		switch (code) {
+			case TRANSACTION_sendData: sendData(buf); break;
+			case TRANSACTION_receiveData: receiveData(buf); break;
+			case TRANSACTION_sendBlock: sendBlock(buf); break;
+			case TRANSACTION_sendAck: sendAck(buf); break;
+			case TRANSACTION_sendChecksum: sendChecksum(buf); break;
+		}
+	}
+
 	@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 			// Answers the descriptor query without enforcing the token.
@@ -91,10 +105,16 @@
 				reply.writeNoException();
 				return true;
 			}
-			case TRANSACTION_sendData: {
+			// These five methods share one wire shape: a byte array comes in, the method may
+			// change it, and the same array goes back in the reply.
+			case TRANSACTION_sendData:
+			case TRANSACTION_receiveData:
+			case TRANSACTION_sendBlock:
+			case TRANSACTION_sendAck:
+			case TRANSACTION_sendChecksum: {
 				data.enforceInterface(DESCRIPTOR);
 				byte[] buf = data.createByteArray();
-				sendData(buf);
+				dispatchBuffer(code, buf);
 				reply.writeNoException();
 				// Written after the call, so the caller gets back whatever the implementation
 				// changed in the array.
@@ -175,38 +195,6 @@
 				}
 				return true;
 			}
-			case TRANSACTION_receiveData: {
-				data.enforceInterface(DESCRIPTOR);
-				byte[] buf = data.createByteArray();
-				receiveData(buf);
-				reply.writeNoException();
-				reply.writeByteArray(buf);
-				return true;
-			}
-			case TRANSACTION_sendBlock: {
-				data.enforceInterface(DESCRIPTOR);
-				byte[] buf = data.createByteArray();
-				sendBlock(buf);
-				reply.writeNoException();
-				reply.writeByteArray(buf);
-				return true;
-			}
-			case TRANSACTION_sendAck: {
-				data.enforceInterface(DESCRIPTOR);
-				byte[] buf = data.createByteArray();
-				sendAck(buf);
-				reply.writeNoException();
-				reply.writeByteArray(buf);
-				return true;
-			}
-			case TRANSACTION_sendChecksum: {
-				data.enforceInterface(DESCRIPTOR);
-				byte[] buf = data.createByteArray();
-				sendChecksum(buf);
-				reply.writeNoException();
-				reply.writeByteArray(buf);
-				return true;
-			}
 		}
 		// Codes not handled here fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
